Measuring and drawing with bitmap fonts does more work than it needs to, and these calls run on every frame for HUD labels, tabs and rich text. `measureString` copies the whole string into a new array just to read it once. Right-aligned bitmap runs binary-search each character's glyph twice. The vertical centred draw builds two identical character arrays and asks for the line height again for every glyph. All results, positions and widths should stay exactly as they are today, but without the extra allocations and lookups.

For bitmap fonts, glyph lookup is a binary search in `findCharIndex` over the sorted `chars` table. Width queries and draws both go through it. `drawGlyph` takes a character, searches for it, and draws the slice at `charOffsets[n3]` if the index is valid. So any caller that already holds the index has no way to draw without a second search.

That is exactly what the right-aligned branch of `drawGlyphRun` does. For each character, walking backwards, it calls `findCharIndex` to learn the width and step x left. It then calls `drawGlyph` with the same character, which searches again. A right-aligned run of two characters therefore costs four searches where two would do. I want to split `drawGlyph` into a thin wrapper around a private `drawGlyphAt` that takes an index. It keeps the same validity check on `charWidths`, the same `DeviceInfo.drawImage` call with anchor 20, and the same return value. The right-aligned loop can then pass its `index` straight in.

Behaviour is unchanged because both searches are over the same table and return the same index. When `index` is -1, x steps by `spaceWidth` and `drawGlyphAt` draws nothing, just as `drawGlyph` drew nothing before. Take x 100, widths 5 and 7 for 'a' and 'b', and spacing 1. 'b' still lands at 93 and 'a' at 87, and the only difference is that each character is searched once.

`measureString` in bitmap mode calls `s.toCharArray()` on every call, which allocates a copy of the string only to index into it. Reading with `s.charAt(i)` gives the same characters with no copy. While I am in this loop, I will stop adding `spacing` on every character and then subtracting one trailing `spacing`. Instead I sum the advances and add `spacing * (length - 1)` when the string is non-empty. For widths 5 and 7 with spacing 1 the old loop gives 6 + 8 - 1 = 13. The new one gives 5 + 7 + 1 = 13. An empty string still gives 0, because the length guard skips the spacing term. A single character gives its advance alone in both versions. Characters without a glyph still add 0, because `getCharAdvance` is untouched.

`drawStringCentered` calls `s.toCharArray()` twice. It uses the first array only for its length and the second for drawing. One array serves both. Before the bitmap branch, `n3` has already been set to `getLineHeight()`, and nothing changes it until the else branch. So the bitmap loop can multiply by `n3` instead of calling `getLineHeight()` for every glyph. The system-font branch sets `n3 = 0` and reuses it as a counter, so it must keep its own loop exactly as it is. I am only touching the bitmap loop and the shared array. With a box height of 100, three characters and line height 20, the column still starts 20 below `n2`, and glyphs still sit at offsets 0, 20 and 40 from there.

I considered going further in two places. The centred branch of `drawGlyphRun` measures through `measureChars`, which searches once per character, and then draws through `drawGlyph`, which searches again. I cannot simply reuse the draw-time advance there. `measureChars` goes through `measureChar`, which turns a tab into four space widths and gives 0 for a character without a glyph, while the draw loop advances such a character by `spaceWidth`. Folding the two passes together would change the centring offset for those inputs. Keeping the indices would need a scratch array per call, which costs more than it saves, so I leave that branch alone. `drawString` also copies its string through `toCharArray` to feed `drawGlyphRun`. Avoiding that copy would mean a second run implementation or a shared mutable buffer, and the buffer brings reentrancy questions for a font that `copy` shares between instances. I will keep the scope to changes that are plainly equivalent.

Nothing public changes. `drawGlyph` keeps its signature for the other loops, and `drawGlyphAt` is private. Callers such as the status panel's `measureString` and the role badge's `drawString` get identical values.

A test should check three things. First, `measureString` returns the same numbers as before for the empty string, a single character, a mix of glyph and non-glyph characters, and spacing 0 and 1. Second, right-aligned `drawString` with anchor 8 and with anchor 24 places each glyph at the same x as before, including a character missing from the table. Third, `drawStringCentered` on a bitmap font issues draws at the same y positions.

@@ -63,7 +63,12 @@
     }
 
     private final int drawGlyph(final Graphics graphics, final char c, final int n, final int n2) {
-        int n3 = this.findCharIndex(c);
+        return this.drawGlyphAt(graphics, this.findCharIndex(c), n, n2);
+    }
+
+    // Draws the glyph at a table index the caller has already looked up, so a run that needs the
+    // index before drawing does not search the table a second time. Returns -1 for no glyph.
+    private final int drawGlyphAt(final Graphics graphics, int n3, final int n, final int n2) {
         if (this.charWidths == null || n3 < 0 || n3 >= this.charWidths.length) {
             n3 = -1;
         } else {
@@ -119,7 +124,8 @@
                 } else {
                     n8 = n3 - this.charWidths[index];
                 }
-                this.drawGlyph(graphics, array[n + j], n8, n4);
+                // The index is already known, so draw it directly instead of searching again.
+                this.drawGlyphAt(graphics, index, n8, n4);
                 n3 = n8 - this.spacing;
             }
         } else if ((n5 & 0x1) != 0) {
@@ -243,16 +249,16 @@
     public final int measureString(final String s) {
         int n = 0;
         if (this.isBitmap()) {
-            final char[] charArray = s.toCharArray();
             final int length = s.length();
             for (int i = 0; i < length; ++i) {
-                // Each character adds its advance plus spacing, and the trailing spacing is
-                // removed afterwards. Widths 5 and 7 with spacing 1 give 13 for two characters,
-                // and characters without a glyph add 0.
-                n += this.getCharAdvance(charArray[i + 0]) + this.spacing;
+                // Characters are read straight from the string, so measuring copies nothing.
+                // Each adds its advance, and spacing is added once per gap between characters.
+                // Widths 5 and 7 with spacing 1 give 13 for two characters, and characters
+                // without a glyph add 0.
+                n += this.getCharAdvance(s.charAt(i));
             }
             if (length > 0) {
-                n -= this.spacing;
+                n += this.spacing * (length - 1);
             }
         } else {
             n = (int) this.paint.paint.measureText(s);
@@ -327,14 +333,13 @@
         n3 >>= 1;
         n += n3;
         n3 = getLineHeight();
-        final char[] charArray = s.toCharArray();
-        n2 += (n4 - charArray.length * n3 >> 1);
         final char[] charArray2 = s.toCharArray();
+        n2 += (n4 - charArray2.length * n3 >> 1);
         if (this.isBitmap()) {
             for (n4 = n5; n4 < charArray2.length; ++n4) {
                 // Bitmap glyphs are drawn at the centre x, each one line height below the previous
-                // one.
-                this.drawGlyph(graphics, charArray2[n4], n, getLineHeight() * n4 + n2);
+                // one. n3 still holds the line height read above, so it is not fetched per glyph.
+                this.drawGlyph(graphics, charArray2[n4], n, n3 * n4 + n2);
             }
         } else {
             graphics.setFont(this.paint);
